The sport share screen fails when a stored record's path contains a segment with no points alongside other segments. Drawing the route then throws an index error instead of showing the map. Such a record should open like any other. Segments without points should be ignored, and the dotted link should join the segments on either side of the gap that do have points. If fewer than two points remain in total, the screen should show the same simple start-to-end line it already uses for very short paths. Records whose segments all have points must look exactly as they do now.

The route drawing treats the stored path as a list of segments, each a list of points. It first checks that the outer list is not empty. It then takes the full drawing branch if there is more than one segment, or if the first segment holds more than one point. Inside that branch it loops over every stored segment. From the second one on, it adds a dotted line from the last point of the previous segment to the first point of the current one, and it then adds the segment's own points to a solid line.

The weakness is that only the outer list is checked for emptiness. The dotted link reads index size() - 1 of the previous segment and index 0 of the current one, and nothing in those lines establishes that either segment has any points. An empty segment therefore breaks the link whichever side of it the segment falls on. Such a segment probably arises when recording is paused and resumed before a position arrives, though the recording code would have to confirm that.

Take a path of two segments, the first holding points A and B and the second empty. The outer size is 2, so the full branch is chosen. The pass with i equal to 0 draws A to B. The pass with i equal to 1 reads B successfully and then asks the empty segment for element 0, which throws an IndexOutOfBoundsException. If the order is reversed, the link asks the empty first segment for element -1 and fails in the same way. Nothing in the loop catches this, so the rest of the drawing is lost and the screen most likely goes down with it.

I want to drop empty segments once, before any decision is made, and let everything after that work on the reduced list. With A and B followed by an empty segment, one segment of two points remains. The condition still selects the full branch, and the result is a single solid line from A to B with no dotted link. With A and B, then an empty segment, then C and D, two segments remain. The result is two solid lines and one dotted link from B to C, which is the honest picture of a gap in the recording.

The smaller alternative is to skip the dotted link whenever either neighbour is empty. That stops the exception, but in the three-segment example it skips the link on both sides of the empty segment. The route then appears as two unconnected pieces, although the code clearly means to bridge pauses. Tracking the last drawn point through the loop would bridge the gap correctly, but the choice between the full branch and the else branch would still count empty segments. Filtering up front settles both questions in one place.

That choice of branch needs care. The present condition calls get(0) on the stored list, which is safe only because the outer check has already passed. After filtering, the list can be empty even though the stored one was not, so the new check has to handle zero segments before it looks at the first. I put it in a small helper, hasPathToDraw, which returns false for an empty list and otherwise applies the same test as today: more than one segment, or a first segment with more than one point.

I keep the outer test on the stored list rather than moving it to the filtered one. Today a path with exactly one segment that is empty fails the inner condition and goes to the else branch. If the outer test looked at the filtered list, that record would skip both branches and lose what the else branch draws. Keeping the outer test as it is preserves that result. A path of two empty segments, which throws today, now reaches the else branch as well. So does a single point followed by an empty segment, because one segment of one point remains.

For records without empty segments the filtered list has the same segments in the same order, so the conditions, the links and the solid lines come out identical. Two segments of one point each still count as a full path and still get their dotted link. The helper builds a new outer list and only reads the stored one, so the record itself is not altered. The extra pass over the segments is negligible next to adding the polylines.

Both helpers are private, and nothing public changes. The history screen that starts this activity through an Intent is unaffected, and so is the generated view binding class that takes the activity as its target. The comments above the condition and the loop do need rewording, since they describe the choice and the links in terms of every stored segment.

A test should pin down the segment selection and the branch choice. An empty segment at the start, in the middle and at the end should each leave the others in order. A list with only empty segments should choose the else branch, and so should a lone point beside an empty segment. For the middle case it is also worth checking that exactly one dotted line is added and that it runs from the last point before the gap to the first point after it. A path with no empty segments should yield the same polylines as before.

@@ -343,6 +343,32 @@
         mMapView.onLowMemory();
     }
 
+    /**
+     * Returns the path segments that hold at least one point, in their stored order. A segment
+     * without points has no line to draw and no end that a dotted link could start from or lead
+     * to. The list stored in the record is left unchanged.
+     */
+    private List<List<SportPathLineBean>> getSegmentsWithPoints(SportDataBean sportDataBean) {
+        List<List<SportPathLineBean>> segments = new ArrayList<>();
+        for (List<SportPathLineBean> segment : sportDataBean.getPathLinePointList()) {
+            if (segment.size() != 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Expects segments that all hold points. True when they have at least two points between them,
+     * so that there is something to join; the list may be empty.
+     */
+    private boolean hasPathToDraw(List<List<SportPathLineBean>> segments) {
+        if (segments.size() == 0) {
+            return false;
+        }
+        return segments.size() > 1 || segments.get(0).size() > 1;
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -396,18 +422,20 @@
                         //设置中心和缩放比例
                         aMap.moveCamera(CameraUpdateFactory
                                 .newLatLngBounds(new LatLngBounds(southwestCorner, northeastCorner), 200));
-                        // The path is a list of segments, each a list of points. One segment
-                        // holding one point takes the else branch; more segments or more points
-                        // draw the full path.
+                        // The path is a list of segments, each a list of points. Segments without
+                        // points are left out first. If at most one point remains, the else branch
+                        // is taken; more segments or more points draw the full path.
                         if (sportDataBean.getPathLinePointList().size() != 0) {
-                            if (sportDataBean.getPathLinePointList().size() > 1 || sportDataBean.getPathLinePointList().get(0).size() > 1) {
+                            List<List<SportPathLineBean>> segments = getSegmentsWithPoints(sportDataBean);
+                            if (hasPathToDraw(segments)) {
                                 aMap.addMarker(SportUtils.getMarkerOptions(startLatLng, startBitmap));
                                 aMap.addMarker(SportUtils.getMarkerOptions(endLatLng, endBitmap));
-                                // Each segment is drawn as a solid line, and from the second
-                                // segment on a dotted line joins the last point of the previous
+                                // Each remaining segment is drawn as a solid line, and from the
+                                // second one on a dotted line joins the last point of the previous
                                 // segment to the first point of this one, e.g. three segments give
-                                // three solid lines and two dotted links.
-                                for (int i = 0; i < sportDataBean.getPathLinePointList().size(); i++) {
+                                // three solid lines and two dotted links. A link therefore also
+                                // bridges any segment that was left out in between.
+                                for (int i = 0; i < segments.size(); i++) {
                                     PolylineOptions ployline = new PolylineOptions();
                                     ployline.color(getResources().getColor(R.color.poly_line));
                                     ployline.width(15);
@@ -417,12 +445,13 @@
                                         polylineOptions1.color(getResources().getColor(R.color.poly_line));
                                         polylineOptions1.width(15);
                                         polylineOptions1.pattern(Collections.singletonList(new Dot()));
-                                        polylineOptions1.add(sportDataBean.getPathLinePointList().get(i - 1).get(sportDataBean.getPathLinePointList().get(i - 1).size() - 1).getLatLng());
-                                        polylineOptions1.add(sportDataBean.getPathLinePointList().get(i).get(0).getLatLng());
+                                        List<SportPathLineBean> previousSegment = segments.get(i - 1);
+                                        polylineOptions1.add(previousSegment.get(previousSegment.size() - 1).getLatLng());
+                                        polylineOptions1.add(segments.get(i).get(0).getLatLng());
                                         aMap.addPolyline(polylineOptions1);
                                     }
                                     //实线
-                                    for (SportPathLineBean sportPathLineBean : sportDataBean.getPathLinePointList().get(i)) {
+                                    for (SportPathLineBean sportPathLineBean : segments.get(i)) {
                                         ployline.add(sportPathLineBean.getLatLng());
                                     }
                                     aMap.addPolyline(ployline);
